The fragment forgets which selector it opened when it is recreated while that selector is still on screen, for example after a rotation or after the system has reclaimed the process. The result then comes back with a request code of 0, so the user's choice cannot be matched to its launch. The latest request code should survive recreation, while a first opening still starts at 0.

The property requestCode holds the code of the latest launch: 5005 for adding a language, 1001 or 3003 for changing one, and 7007 or 9009 for picking a level. It is a plain field initialised to 0. At the end of onCreate the fragment builds its ComponentHolder and sets presenter.second to itself, but nothing there reads savedInstanceState for the code. A recreated fragment is a new instance, so it starts again at 0 whatever the previous instance had launched. The activity result API redelivers a pending result to the recreated fragment, and the callback that receives it probably reads requestCode to decide what the result means. I still have to check that callback, but a code of 0 matches none of the documented launches.

The natural remedy is the saved instance state. I write requestCode in onSaveInstanceState and read it back at the end of onCreate. A ViewModel would survive a rotation but not the death of the process, and that can easily happen while another screen covers this one. A separate launcher per code would remove the need for the field, but requestCode is public and other files may read it, so I keep it with the same name, type and initial value. The bundle key goes into the companion object as a private constant, so that the write and the read cannot drift apart.

The timing matters. A launcher tied to the fragment's lifecycle hands over a pending result when the fragment starts, which is after onCreate. Restoring in onCreate is therefore early enough, and it also does not depend on the view. Saving touches only an Int, so it is safe even if the state is saved before any view has been created.

Suppose the user taps add, which sets requestCode to 5005, and then rotates the device while the selector is open. Under the present lines the new instance has requestCode 0 when the result arrives. Under the new lines the bundle carries 5005, and onCreate puts it back before the result is delivered. On a first opening savedInstanceState is null, the restore is skipped, and requestCode is 0 both now and afterwards. If the fragment is recreated without ever having launched anything, it saves 0 and restores 0.

ProfileEditPresenter creates the fragment with NativeLanguageFragment(), and that call still works because the constructor takes no new argument. The one difference other code can observe is that requestCode may already be non-zero after a recreation, so I extend its comment to say so. A test should set requestCode to 7007, recreate the fragment through its saved state and expect 7007 on the new instance. A second test should launch the fragment without saved state and expect 0.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the code of the latest launch: 5005 to add a language, 1001 or 3003 to change one,
-     * 7007 or 9009 to pick a level.
+     * 7007 or 9009 to pick a level. It is 0 until the first launch. The code is kept in the saved
+     * instance state, so a recreated fragment starts with the code of the launch before it.
      */
     var requestCode: Int = 0
 
@@ -75,6 +76,21 @@
         val compositeSubscription = CompositeDisposable()
         presenter = ComponentHolder(useCase, compositeSubscription)
         presenter.second = this
+
+        // A selector may still be open when the fragment is recreated. Its result is delivered
+        // once the fragment starts, so the code has to be back in place by then.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Saves the code of the latest launch, so that a result arriving after a rotation or after
+     * the process was reclaimed can still be matched to the selector it came from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
     }
 
     override fun onCreateView(
@@ -204,5 +220,10 @@
          * The tag is the simple class name, NativeLanguageFragment.
          */
         val TAG = NativeLanguageFragment::class.java.simpleName
+
+        /**
+         * Key of requestCode in the saved instance state.
+         */
+        private const val KEY_REQUEST_CODE = "native_language_request_code"
     }
 }
